Whenever the stop panel rests at its half-open line, any touch in the uncovered area above it collapses the panel and is swallowed. Some screens want the map above to stay usable while the panel stays open. Callers should be able to turn this off, with today's behaviour kept as the default.

Today `dispatchTouchEvent` checks two conditions. The first is whether the panel sits exactly on the line, via `expandedToFixedLine`. The second is whether the touch lies above `clientHeight * PANEL_LINE`. When both hold, it calls `collapse()` and returns true. The event is consumed before `super.dispatchTouchEvent` runs, so views underneath never see it. Nothing lets the owning screen choose otherwise. Code that wants the content above the panel to stay interactive while stop details are shown has no option short of subclassing.

I want a boolean switch held by the layout, read in that one condition, with a public setter and getter. It defaults to true, so `StopInformationSlidePanel` keeps exactly what it gets now without touching its calls. I considered making the touch pass through and also collapse the panel. That still closes the panel, though, and the point is to keep it open while the user works above it. When the switch is off, the method simply falls through to `super.dispatchTouchEvent`. The event is then handled as any other touch and probably reaches the views beneath the layout, since a plain `RelativeLayout` does not consume touches itself.

Take clientHeight 1000 with the panel at y 300 and a touch at y 120. With the default, the panel collapses and the event is consumed, as before. With the switch off, the guard fails, the panel stays at 300, and the touch goes on through normal dispatch. A touch at y 450 is not above the line, so it behaves identically either way. When the panel is fully expanded at 0 or mid-animation, `expandedToFixedLine` is already false, so the switch has no effect there.

Nothing else needs to change. The handle's tap-to-collapse in `TitleListener` is a separate path and is left alone. The comment in `dispatchTouchEvent` must mention that the behaviour can be turned off. A test should pin three things. First, the default still collapses on a touch above the line. Second, with the switch off, the panel's Y stays at the line and the touch is not consumed by the collapse path. Third, the getter reflects the last setter value.

@@ -35,6 +35,11 @@
 
     private BottomStopInfoLayoutListener listener;
 
+    /**
+     * Whether a touch above the line collapses the panel while it rests there; on by default.
+     */
+    private boolean collapseOnOutsideTouch = true;
+
     public BottomStopInfoLayout(Context context) {
         super(context);
     }
@@ -62,11 +67,23 @@
         titlePanel.setOnTouchListener(new TitleListener());
     }
 
+    /**
+     * Chooses whether a touch in the uncovered area above the line collapses the panel. When
+     * off, such touches go through normal dispatch and the panel stays on the line.
+     */
+    public void setCollapseOnOutsideTouch(boolean collapseOnOutsideTouch) {
+        this.collapseOnOutsideTouch = collapseOnOutsideTouch;
+    }
+
+    public boolean isCollapseOnOutsideTouch() {
+        return collapseOnOutsideTouch;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // While the panel rests on the line, a touch in the uncovered top area collapses it and is
-        // consumed, so views underneath never get it.
-        if (expandedToFixedLine() && clickedOverFixedLine(event)) {
+        // consumed, so views underneath never get it, unless that behaviour is switched off.
+        if (collapseOnOutsideTouch && expandedToFixedLine() && clickedOverFixedLine(event)) {
             collapse();
             return true;
         }
